The tree lines in the first column of the tree table come out broken. Between two siblings the vertical line stops halfway down the first one's row, nothing leads from an expanded row's sign down to its children, and the rows of an open subtree leave a hole in the line of the level above. In a deep tree the reader cannot see which rows belong together. The lines should run unbroken from a parent to its last joined child, also past leaf rows when leaf lines are switched off. With tree lines off, nothing should change.

What paintBorder draws for a row below the top level is a single elbow: a vertical stroke at centerX - INDENT from y to centerY, then a horizontal stroke towards the sign. Each row knows only about its own elbow. Nothing is ever drawn below centerY at that position, and nothing at all in the columns further left, so the line of a level is whole only where a row happens to be the last of its siblings and follows its parent directly.

Take a row at level 1 with y 0 and height 20 that has a further sibling. centerY is 10, so the stroke at centerX - INDENT covers 0 to 10 and the lower half stays empty until the sibling's row begins. If that row is expanded, each of its children, at level 2, paints its elbow one INDENT further right and leaves the level 1 column blank over its whole height. The gap then grows with the size of the subtree. An expanded row has a third hole: its sign ends at centerY + 4, which is 14 here, and the first child's stroke starts only at the top of the next row.

A row therefore has to paint for its ancestors as well as for itself. I walk from the node up through getParent while the level is above 0, moving lineX one INDENT to the left each time, and draw a full-height stroke wherever the row reached still has a joined sibling after it. Starting the walk at the node itself covers the plain sibling gap with the same rule. In the example the stroke now covers 0 to 19 for the level 1 row, and each level 2 row below it gets the same full stroke in the level 1 column. A last child gets no such stroke and keeps its elbow ending at centerY. For the third hole, the expanded branch next to the sign draws from 14 to 19.

Simply stretching every elbow to the bottom of its row would be shorter, but it would leave a tail hanging under each last child and still do nothing for the ancestor columns. Looking at the neighbouring table rows instead of the siblings would also work, yet it means scanning forward through whole subtrees to learn whether a level continues. The parent's children answer that directly, and the border already holds the node.

Leaf lines need some care. Today a leaf with showLeafNodeTreeLines off paints no line whatsoever, which is right for its elbow but wrong for a line that merely passes it on the way to a sibling with children. So the leaf condition moves into isJoined, which decides the elbow and also which siblings count as a reason to continue. If only leaves follow and their lines are off, the line ends at the current row, and an expanded row with nothing but such leaves gets no stroke under its sign. I spell this out on setShowLeafNodeTreeLines, since a caller can notice it.

Everything new stays behind showTreeLines. The report search panel switches both kinds of line off, so it keeps its present look. The sign itself is drawn as before, and the border's insets are untouched, so cell contents do not shift.

Two assumptions are worth checking. The children of a parent are probably kept in the order the rows are shown; if a sorter rearranges the view, the walk could misjudge which sibling is last. The children are probably also the same wrapper objects the model returns for its rows, as I compare them by identity; if they were not, the passing strokes would merely be missing, as they are now. The walk costs a pass over the siblings at each level per painted cell, which should be acceptable as only cells being repainted pay for it.

A test can paint the rendered first cell into an image and look at pixels in the line column. It should pin a middle child with a line at its bottom edge, a last child without one, a grandchild carrying its ancestor's line, and a leaf with leaf lines off that shows the passing line but no elbow.

@@ -114,6 +114,10 @@
         repaint();
     }
 
+    /**
+     * @param show whether rows without children are joined to their parent by a line, too; the lines
+     *             that lead to other rows run past them in any case
+     */
     public void setShowLeafNodeTreeLines(boolean show) {
         this.showLeafNodeTreeLines = show;
         repaint();
@@ -161,6 +165,34 @@
             this.node = node;
         }
 
+        /** Whether the row is joined to its parent by a line. */
+        private boolean isJoined(RowDataWrapper<?> row) {
+            return showLeafNodeTreeLines || !row.getChildren().isEmpty();
+        }
+
+        /** Whether the parent has a joined child after the given one (null: any joined child). */
+        private boolean hasJoinedChild(RowDataWrapper<?> parent, RowDataWrapper<?> after) {
+            boolean passed = after == null;
+            for (RowDataWrapper<?> child : parent.getChildren()) {
+                if (passed && isJoined(child)) {
+                    return true;
+                }
+                passed |= child == after;
+            }
+            return false;
+        }
+
+        /** Paints the lines that lead on to later siblings of the row and of its ancestors. */
+        private void paintPassingLines(Graphics g, int nodeLineX, int y, int height) {
+            int lineX = nodeLineX;
+            for (RowDataWrapper<?> row = node; row.getLevel() > 0 && row.getParent() != null; row = row.getParent()) {
+                if (hasJoinedChild(row.getParent(), row)) {
+                    g.drawLine(lineX, y, lineX, y + height - 1);
+                }
+                lineX -= INDENT;
+            }
+        }
+
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             int level = node.getLevel();
@@ -168,15 +200,20 @@
             int centerY = y + height / 2;
             g.setColor(Color.GRAY);
             boolean leaf = node.getChildren().isEmpty();
-            if (showTreeLines && level > 0 && (!leaf || showLeafNodeTreeLines)) {
-                g.drawLine(centerX - INDENT, y, centerX - INDENT, centerY);
-                g.drawLine(centerX - INDENT, centerY, centerX - 5, centerY);
+            if (showTreeLines && level > 0) {
+                paintPassingLines(g, centerX - INDENT, y, height);
+                if (isJoined(node)) {
+                    g.drawLine(centerX - INDENT, y, centerX - INDENT, centerY);
+                    g.drawLine(centerX - INDENT, centerY, centerX - 5, centerY);
+                }
             }
             if (!leaf) {
                 g.drawRect(centerX - 4, centerY - 4, 8, 8);
                 g.drawLine(centerX - 2, centerY, centerX + 2, centerY);
                 if (!node.isExpanded()) {
                     g.drawLine(centerX, centerY - 2, centerX, centerY + 2);
+                } else if (showTreeLines && hasJoinedChild(node, null)) {
+                    g.drawLine(centerX, centerY + 4, centerX, y + height - 1);
                 }
             }
         }
